Once user info upload starts, it cannot be stopped. The progress dialog can be closed with the back key. The request still runs, though, and its late answer still registers the user, creates the Bluetooth connector and calls the listener with flag 1 as if nothing happened. The app also has no way to abandon an upload itself.

Backing out of the dialog, or a call from the app, should cancel the pending upload and tell the listener with its own flag. A late answer should then be ignored. Destroying the activity should drop a pending upload quietly.

Today uploadUserInfo builds a fresh AsyncHttpClient in a local variable, shows the ProgressDialog and posts the signed registerUser request. Neither callback checks anything before acting. onSuccess cancels the dialog, creates the BluetoothConnector for the given id and passes the body to the listener under USERINFO_REQUEST. onFailure cancels the dialog and reports under USERINFO_REQUEST+1. Once the request is sent, nothing in the class keeps a handle on it. The client is local and the handler is anonymous, so nothing can stop it.

The dialog itself offers a way out. A ProgressDialog created as in the constructor is probably cancelable by default, and nothing here calls setCancelable. So a user who gets tired of waiting presses back and the dialog disappears. That is only cosmetic. The request is still running, and when its answer comes the user is registered anyway. The connector appears and the listener gets flag 1 with the server body, about a screen the user believes they left. Take "u1" as an example. The user backs out of the dialog and the server answers a second later. Today connector becomes a BluetoothConnector for "u1", and the listener receives 1 plus the response text.

What I want is a real cancel that takes two forms. Backing out of the dialog should cancel. So should a public cancelUploadUserInfo the app can call, for example from its own cancel button. A cancelled upload must leave connector as it was and must not deliver its late answer. The listener should hear about the cancellation under a flag of its own. I add USERINFO_CANCELED with the value 3, next to USERINFO_REQUEST and BLOODPRESSURE_REQUEST, so it collides with neither. The message is a short fixed text, because there is no server body to pass on.

To cancel I need the client after the call returns. I turn it into a field, uploadClient, created lazily the first time uploadUserInfo gets that far. The library's cancelRequests(context, true) then cancels what was posted with this context. I considered storing one client per upload and replacing the field each time. But uploadUserInfo may be called again while an earlier upload is pending. Today both requests simply run, and a replaced field would lose the earlier one, which could then never be cancelled. One shared client per instance means a single cancel reaches every pending request. I do not cancel the earlier upload when a new one starts, because that would change what callers get today from two calls in a row.

Cancelling the HTTP request is not enough by itself. Depending on the library version and timing, a cancelled request can still reach onSuccess or onFailure, or its answer may already be queued on the main thread. So each upload captures a final int serial, the value of uploadSerial at send time, and both callbacks return at once when it no longer matches. Cancelling increments uploadSerial, so every upload sent before the cancel becomes stale. Uploads sent afterwards carry the new value and behave normally. This is cheaper and safer than a boolean "cancelled" flag, which a later upload would have to reset, and which would then wrongly let through an older answer.

A counter, pendingUploads, records whether anything is in flight. It goes up right after pd.show(), so the encoding-failure path, which returns before pd.show(), still sends nothing and counts nothing. It goes down in a callback that is still current. abortUpload returns early when the counter is zero. Cancelling with nothing pending is therefore a no-op and produces no spurious USERINFO_CANCELED, even if a user backs out of the dialog twice. When there is something to cancel, abortUpload sets the counter to zero, increments the serial, asks the client to cancel, dismisses the dialog if it is still showing, and notifies the listener once. It notifies once however many uploads were pending. Since pendingUploads is only ever above zero after the client was created, uploadClient cannot be null there.

The dialog hook is an OnCancelListener set in the constructor, after setMessage. There is a trap. Dialog.cancel() also fires the cancel listener, and both callbacks currently call pd.cancel(). Left alone, every normal answer would trigger abortUpload. That would cancel any other pending upload and report a cancellation that never happened. So the callbacks switch to pd.dismiss(). The dialog disappears exactly as before, but only a user-initiated cancel reaches the listener. This is the one visible change inside the existing callbacks. The dialog is still closed when the answer arrives and is no longer showing afterwards.

destroy() also changes. It is the activity-destroyed pass-through. A dialog still attached to a finishing activity, and an answer arriving for it later, are what cancellation is meant to prevent. It calls abortUpload(false) before the existing connector check. The upload is dropped and its late answer ignored, but the listener is not called, because the screen it belongs to is going away. pause() and resume() stay untouched. An app that merely goes to the background should not lose its registration.

The listener's null-safety stays as the existing comment describes for the two response callbacks. The cancellation report, however, is guarded by listener!=null. A user can back out before the app ever called setOnRequestMhealthListener, and that should not crash. I extend that comment and the class header to say so, and the header also says that cancelling leaves connector untouched.

Here is the "u1" example under the new lines. The user presses back while the request runs. The dialog's cancel listener calls abortUpload(true): pendingUploads drops from 1 to 0, uploadSerial moves from 0 to 1, the request is cancelled, and the listener gets 3 with the cancellation text. If the server answer still gets through a second later, onSuccess sees serial 0 against uploadSerial 1 and returns. connector stays null, so beginConnect and beginMeasure still do nothing, as before any successful registration. If the app then calls uploadUserInfo("u1", ...) again, that upload is sent under serial 1 and completes normally with flag 1.

Here is a second case, with two uploads "u1" and "u2" in flight. Today both answers arrive and the later one decides which id the connector is for. With the new lines and no cancel, the same holds. The first current answer decrements pendingUploads to 1 and dismisses the dialog, as today. The second brings it to 0. If the app calls cancelUploadUserInfo while both are pending, both are dropped, the listener hears USERINFO_CANCELED once, and neither answer creates a connector.

The rest stays as it is. The request body, the signature, the URL and the flags 1 and 2 are unchanged, and so is the handling of the key-missing branch with its toast. The test for this should pin down several things. After a user cancel of a pending upload, the listener receives exactly one reply with flag 3. A response delivered afterwards produces no further reply and leaves connector null. cancelUploadUserInfo with nothing pending produces no reply. After destroy() with an upload pending, no reply arrives at all. A normal successful upload still yields exactly one reply with flag 1 and leaves the pd field not showing, without a flag 3 reply from the dismissal.

@@ -4,12 +4,16 @@
  * "registerUser" JSON request and creates the BluetoothConnector for that user id only when the
  * request succeeds. Until then, registerListeners, beginConnect, beginMeasure and the lifecycle
  * pass-throughs do nothing, because each one first checks connector for null. Upload results reach
- * the caller through OnRequestMhealthListener.
+ * the caller through OnRequestMhealthListener. An upload that is still pending can be cancelled,
+ * by the user backing out of the progress dialog or by cancelUploadUserInfo; its answer is then
+ * dropped, no connector is created, and the listener hears USERINFO_CANCELED instead. destroy drops
+ * a pending upload the same way but without telling the listener.
  */
 package com.belvetia.open.sdk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -46,6 +50,18 @@
 	
 	private ProgressDialog pd;
 	
+	/** Shared by all uploads of this instance, so that cancelling reaches every pending request. */
+	private AsyncHttpClient uploadClient;
+	
+	/** Uploads sent and not yet answered or cancelled; the progress dialog belongs to them. */
+	private int pendingUploads=0;
+	
+	/**
+	 * Each upload remembers the value it was sent under; cancelling moves it on, so a response
+	 * that still arrives for a cancelled upload no longer matches and is ignored.
+	 */
+	private int uploadSerial=0;
+	
 	private String appSecret,key;
 	
 	/** 健康服务器地址: meta_data "37mhealth_server_url", 没有时为 http://203.0.113.10 */
@@ -55,6 +71,8 @@
 	
 	public static final int USERINFO_REQUEST=1;
 	public static final int BLOODPRESSURE_REQUEST=2;
+	/** 上传用户信息被取消 (用户退出进度框或调用 cancelUploadUserInfo) */
+	public static final int USERINFO_CANCELED=3;
 	
 	public interface OnRequestMhealthListener{
 		
@@ -69,6 +87,15 @@
 		this.context=context;
 		pd=new ProgressDialog(this.context);
 		pd.setMessage("正在上传信息，请稍等……");
+		// Backing out of the dialog cancels it; the response callbacks only dismiss it, so this
+		// listener runs for the user's cancel alone.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortUpload(true);
+			}
+		});
 		key=getMetaData("37mhealth_app_key");
 		appSecret=getMetaData("37mhealth_app_secret");
 		server=getMetaData("37mhealth_server_url");
@@ -145,6 +172,8 @@
 	 * @Description activity 销毁
 	 */
 	public void destroy(){
+		// A pending upload belongs to the finishing activity, so it is dropped without a reply.
+		abortUpload(false);
 		if(connector!=null){
 			connector.destroy();
 		}
@@ -209,7 +238,9 @@
 			
 			Gson gson=new Gson();
 			String json=gson.toJson(ri);
-			AsyncHttpClient client=new AsyncHttpClient();
+			if(uploadClient==null){
+				uploadClient=new AsyncHttpClient();
+			}
 			HttpEntity entity = null;
 			try {
 				entity= new StringEntity(json, "UTF-8");
@@ -221,13 +252,22 @@
 				return;
 			}
 			pd.show();
-			client.post(context, server+"/open-api/v1/regist.php", entity, "application/json", new AsyncHttpResponseHandler() {
+			pendingUploads++;
+			// Compared in the callbacks; final so the anonymous handler can read it.
+			final int serial=uploadSerial;
+			uploadClient.post(context, server+"/open-api/v1/regist.php", entity, "application/json", new AsyncHttpResponseHandler() {
 				
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					pd.cancel();
+					if(serial!=uploadSerial){
+						// Cancelled: the user is not registered from a late answer.
+						return;
+					}
+					pendingUploads--;
+					// dismiss, not cancel, so the dialog's cancel listener is left to the user.
+					pd.dismiss();
 					// This is the only place where connector is created, and it is bound to this
 					// key, secret and user id.
 					connector=new BluetoothConnector(context, key, appSecret, id);
@@ -239,7 +279,13 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 
-					pd.cancel();
+					if(serial!=uploadSerial){
+						// Cancelled: the caller was told with USERINFO_CANCELED, or the activity
+						// was destroyed.
+						return;
+					}
+					pendingUploads--;
+					pd.dismiss();
 					if(responseBody!=null){
 						// Failures are reported with flag 2, which is the same value as
 						// BLOODPRESSURE_REQUEST.
@@ -259,8 +305,35 @@
 	}
 	
 	/**
+	 * 
+	 * @Description 取消正在进行的用户信息上传; 没有上传时不做任何事
+	 */
+	public void cancelUploadUserInfo(){
+		abortUpload(true);
+	}
+	
+	/**
+	 * Cancels every pending upload, closes the progress dialog and, when notify is set and a
+	 * listener is registered, reports USERINFO_CANCELED once, however many uploads were pending.
+	 */
+	private void abortUpload(boolean notify){
+		if(pendingUploads==0){
+			return;
+		}
+		pendingUploads=0;
+		uploadSerial++;
+		uploadClient.cancelRequests(context, true);
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+		if(notify&&listener!=null){
+			listener.returnRequestMsg(USERINFO_CANCELED, "上传已取消");
+		}
+	}
+	
+	/**
 	 * Both response callbacks call listener without a null check, so this must be set before a
-	 * response to uploadUserInfo arrives.
+	 * response to uploadUserInfo arrives. A cancellation is reported only while it is set.
 	 */
 	public void setOnRequestMhealthListener(OnRequestMhealthListener listener){
 		this.listener=listener;
